Tapping the close mark on a trolly tile does not remove the magazine. It reports an item click instead. Tapping a magazine's cover does nothing at all. Only the add tile reacts correctly.

Each tile's taps should reach the callback that matches what was touched:
- the cover of a magazine should report an item click,
- the close mark should report a removal,
- the add tile should keep reporting an add.

Taps should use the row's current place in the list, not a place remembered from an earlier draw. A tap on a row that has left the list should be ignored rather than sent with a wrong index.

The adapter draws one tile per magazine in `items`, plus a trailing add tile at position `items.size()`. In `bindItem` the add branch gives the cover a `TrollyAddClickListener` holding the bind position, and that listener calls `dispatchAdd`. The magazine branch clears the cover's listener with `setOnClickListener(null)` and puts a `TrollyRemoveClickListener` on `removeView`, again holding the bind position. That remove listener calls `adapter.dispatchItemClick(position)`, not a remove. `dispatchRemove`, which forwards to `onItemRemove`, is private, and nothing in these lines calls it.

So as wired today, the close mark produces `onItemClick` and the cover of a magazine produces nothing. `onItemRemove` can never fire. The fragment's `TrollyItemActionListener` implements all three callbacks, so it is ready to receive removals it never gets. The bug lies in how this adapter routes taps, not in the callback.

Take a concrete case with three magazines. `getItemCount` returns 4 and the add tile sits at position 3. A tap on the close mark of the tile at position 1 now calls `onItemClick(1)`. A tap on that tile's cover calls nothing. A tap on the add tile's cover calls `onAddClick()`. After the fix the close tap calls `onItemRemove(1)`, the cover tap calls `onItemClick(1)`, and the add tile still calls `onAddClick()`.

There is a second weakness in the same spot. Both listeners freeze the position of the bind that created them, and the comment over the remove listener says so. The fragment replaces the list through `setItems`, which calls `notifyDataSetChanged`. Between that call and the next layout pass, every on-screen row still carries its old index. A tap in that window can name a magazine that has moved, or one past the end of the new list. `dispatchItemClick` does no range check, so such an index goes straight to the callback. If the fragment ever notifies finer changes, which is probably only a matter of time, rows can also shift without being rebound.

Swapping which dispatch method `TrollyRemoveClickListener` calls would fix the wrong callback. But that listener lives in its own file, and I am keeping this change to the adapter. It would also leave the frozen positions and the silent cover. So I will attach the listeners once, in the `TrollyViewHolder` constructor. They ask the holder for `getAdapterPosition()` at the moment of the tap. `RecyclerView` keeps that value current as rows move, and it returns `RecyclerView.NO_POSITION` when the data has changed and the row is not yet laid out again. In that case the tap is dropped, because no index would be trustworthy.

`TrollyViewHolder` is a non-static inner class, so its handlers can read `items` and call the outer dispatch methods, including the private `dispatchRemove`. The cover handler compares the live position with `items.size()`. If they are equal it calls `dispatchAdd`, otherwise `dispatchItemClick`. The close handler calls `dispatchRemove`. One cover listener now serves both kinds of tile. This matches how `bindItem` already decides between add tile and magazine tile, only done at tap time.

With the listeners owned by the holder, `bindItem` no longer touches them. The add branch stops creating a `TrollyAddClickListener`. The magazine branch drops both `setOnClickListener(null)` and the `TrollyRemoveClickListener`. Two comments become false and must change: the one saying the VISIBLE reset also drops the add tap, and the one saying the listener keeps the bind's position. The class header also names the two listener classes as the route for taps, so I will rewrite it to describe the holder-owned listeners and which tap produces which callback.

`TrollyAddClickListener` and `TrollyRemoveClickListener` stay in the program untouched. `dispatchAdd` and `dispatchItemClick` keep their package-level signatures, so both listeners still compile and call what they call today. The fragment's use of the constructor, `setCallback` and `setItems` is unaffected.

I also want the dispatch methods to guard against indices that no longer name a magazine. I will add a small private check, `isItemPosition`, that accepts only positions from 0 up to but not including `items.size()`. Both `dispatchRemove` and `dispatchItemClick` will return early when it fails. Then a removal or item click can never carry the add tile's index or an index past the end, whoever calls these methods. That includes the old remove listener, which may still hold a captured position. `dispatchAdd` keeps its current behaviour, since its argument is never forwarded.

Edge cases. With an empty list, `getItemCount` is 1 and the only row is the add tile at position 0, which equals `items.size()`. The cover handler therefore dispatches an add. Its close mark is INVISIBLE and does not take taps, and even if it did, `isItemPosition(0)` is false for an empty list, so no removal goes out. After a removal that shrinks three magazines to two through `setItems`, a tap that lands before relayout gets `NO_POSITION` and is ignored. Once relayout is done, the former add tile row reports position 2, which equals the new size, and correctly dispatches an add.

When no callback is set, nothing changes: each dispatch method still checks `callback` and drops the event. Range-checking before the null check only means out-of-range taps are dropped a step earlier. The layout params, the cover URL built from `AppPrefs.getPageUrl()` and the item fields, the title text, the INVISIBLE handling of the add tile and the image loading all stay as they are in `bindItem`.

A caller will notice three differences. The close mark now reaches `onItemRemove` instead of `onItemClick`. The cover of a magazine now reaches `onItemClick`. Taps on rows waiting for relayout, or at out-of-range indices, are no longer forwarded. The note names all three. The fragment's handlers probably already do the right thing for remove and item click, since it implements both, but how it behaves on its first real removal should still be checked.

A test should pin the routing using a recording callback and three items. Simulate a click on the cover of a bound holder at position 1 and expect `onItemClick(1)`. Click its close view and expect `onItemRemove(1)`. Click the cover of the holder at position 3 and expect `onAddClick()`. A further case should call `setItems` with a shorter list and click before layout, expecting no callback. A direct call of `dispatchItemClick` with `items.size()` should also produce no callback.

@@ -2,8 +2,11 @@
  * Shows the trolly's magazines as fixed-size cover tiles, followed by one extra add tile at the
  * end. The constructor computes the sizes once from the screen width, as in the recent-read list.
  * Each bind turns the holder either into the add tile or into a magazine tile with a name and a
- * close view. Taps go through TrollyAddClickListener and TrollyRemoveClickListener into the
- * package-level dispatch methods, which forward to TrollyCallback when one is set.
+ * close view. Taps on the cover and the close view are handled by listeners that each view holder
+ * sets once; they read the holder's current adapter position at tap time and call the
+ * package-level dispatch methods, which forward to TrollyCallback when one is set. A cover tap on
+ * the add tile dispatches an add, a cover tap on a magazine an item click, and a close tap a
+ * remove.
  */
 package com.raldavan.adapter;
 
@@ -54,7 +57,18 @@
         return new RelativeLayout.LayoutParams((int)itemWidth,(int)itemHeight);
     }
 
+    /**
+     * True only for positions that hold a magazine, so neither the add tile nor a position that is
+     * no longer in the list reaches the callback as an item.
+     */
+    private boolean isItemPosition(int position){
+        return position >= 0 && position < items.size();
+    }
+
     private void dispatchRemove(int position){
+        if(!isItemPosition(position)){
+            return;
+        }
         if(callback != null){
             callback.onItemRemove(position);
         }
@@ -70,6 +84,9 @@
     }
 
     final void dispatchItemClick(int position){
+        if(!isItemPosition(position)){
+            return;
+        }
         if(callback != null){
             callback.onItemClick(position);
         }
@@ -99,17 +116,16 @@
         holder.coverView.setLayoutParams(createLayoutParams());
         // Only the add tile has a position equal to the list size, so this branch never reads
         // items.
+        // Click listeners are set once in TrollyViewHolder and resolve the position at tap time, so
+        // a bind only sets what is shown.
         if(position == items.size()){
-            holder.coverView.setOnClickListener(new TrollyAddClickListener(this, position));
             // INVISIBLE rather than GONE keeps the space of these views in the layout.
             holder.removeView.setVisibility(View.INVISIBLE);
             holder.titleView.setVisibility(View.INVISIBLE);
             holder.coverView.setImageResource(R.mipmap.add_img);
         }
         else{
-            // Set back to VISIBLE and drop the add tap because this holder may last have shown the
-            // add tile.
-            holder.coverView.setOnClickListener(null);
+            // Set back to VISIBLE because this holder may last have shown the add tile.
             holder.titleView.setVisibility(View.VISIBLE);
             holder.removeView.setVisibility(View.VISIBLE);
             final TrollyItemModel item = items.get(position);
@@ -118,9 +134,6 @@
                     .replace("{path}", item.getPath())
                     .replace("{magazineid}", String.valueOf(item.getMagazineid()))
                     .replace("{issueid}", String.valueOf(item.getIssueid()));
-            // The listener keeps this bind's position, which is updated only when the row is
-            // rebound.
-            holder.removeView.setOnClickListener(new TrollyRemoveClickListener(this, position));
             holder.titleView.setText(item.getMagazinename());
             ImageLoader.getInstance().loadCover(holder.coverView, imageUrl);
         }
@@ -153,6 +166,44 @@
             this.coverView = (ImageView) rootView.findViewById(R.id.iv_cover);
             this.removeView = rootView.findViewById(R.id.iv_close);
             this.titleView = (TextView) rootView.findViewById(R.id.tv_magname);
+            coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCoverClick();
+                }
+            });
+            removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemoveClick();
+                }
+            });
+        }
+
+        /**
+         * Reads the position at tap time, so a row that moved since its last bind still reports
+         * where it is now. NO_POSITION means the data changed and the row has not been laid out
+         * again yet, so the tap is dropped.
+         */
+        private void onCoverClick(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(position == items.size()){
+                dispatchAdd(position);
+            }
+            else{
+                dispatchItemClick(position);
+            }
+        }
+
+        private void onRemoveClick(){
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            dispatchRemove(position);
         }
     }
 }
